A coroutine cancelled during the ranking or credentials request is treated as a failed fetch: it is logged as an error and turned into an empty list, which looks like a real empty result. Cancellation should end the fetch instead, while genuine failures, including request timeouts, still give an empty list. The failure log should also identify the exception, since "Failed to fetch ranking: null" helps nobody.

Both remote steps end in `catch (e: Exception)`, which logs `e.message` and returns `emptyList()`. In Kotlin, `CancellationException` is an `Exception`, so that catch also takes the signal that the calling coroutine has been cancelled. The step then looks as if the server had returned nothing. This matters because the `fetchConfig` documentation says that credentials which come back empty `DIRECT_API_FAILURE_THRESHOLD` times in a row make the bootstrap channels supply them. A user who cancels a start can therefore probably push the process towards that fallback although the direct API is healthy. A cancelled ranking step probably also lets the flow move on to work that nobody is waiting for.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` around a request, if there is one, would stop giving an empty list and start escaping as an exception. I prefer to ask whether the current coroutine is still active, by calling `currentCoroutineContext().ensureActive()` before anything is logged. It throws only when this coroutine's job is cancelled. It also covers the case where cancellation surfaces as an `IOException` from the HTTP client, which a catch on the exception type would miss.

Both catches need the same check and the same message format, so one private suspend helper, `handleFetchFailure`, serves them. It takes the name of the step and the exception, and each catch still returns `emptyList()` afterwards. The log line gains the exception class, because a message alone is often vague or absent. Suppose the ranking request throws an `IOException` without a message while the coroutine is active. The present line logs "Failed to fetch ranking: null", and the new one logs "Failed to fetch ranking: IOException: no message". A `SocketTimeoutException` with the message "timeout" in the credentials step goes from "Failed to fetch credentials: timeout" to "Failed to fetch credentials: SocketTimeoutException: timeout". Both inputs still produce an empty list. If the job is cancelled during the credentials request, the present code logs an error and returns an empty list, whereas the new code throws `CancellationException` and logs nothing from this handler.

`AIProtocolEngine` calls `fetchConfig`, and its ordinary results stay the same. A cancelled caller should notice little, because `withContext` already checks for cancellation when it resumes its caller. The `fetchConfig` comment that equates an empty list with a failed start still deserves a sentence on cancellation, so that nobody expects an empty list in that case.

A test should cancel the job while each request is suspended and check that `CancellationException` comes out and that the run does not count as an empty credential result. A second test should let a request time out inside an active coroutine and check that the step still yields an empty list. A third should use an exception with a null message and pin the log text.

@@ -9,6 +9,8 @@
 import com.fendanex.data.model.ServerConfig
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -104,9 +106,24 @@
             Log.i(TAG, "Parsed ${configs.size} configs from subscription")
             configs
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch credentials: ${e.message}")
+            handleFetchFailure("credentials", e)
             emptyList()
         }
+    }
+
+    /**
+     * Common handling for an exception that ends a remote fetch step.
+     *
+     * If the calling coroutine has been cancelled, CancellationException is
+     * thrown so that the step is not mistaken for an empty result. A timeout
+     * inside the request leaves the coroutine active and is logged like any
+     * other failure. The exception class is logged as well, because the
+     * message may be missing.
+     */
+    private suspend fun handleFetchFailure(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "no message"
+        Log.e(TAG, "Failed to fetch $what: ${e.javaClass.simpleName}: $reason")
     }
 
     /**
@@ -143,7 +160,7 @@
 
             response.bundles.sortedBy { it.rank }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch ranking: ${e.message}")
+            handleFetchFailure("ranking", e)
             emptyList()
         }
     }
@@ -416,6 +433,8 @@
      * When credentials come back empty [DIRECT_API_FAILURE_THRESHOLD] times
      * in a row, the bootstrap channels supply them instead. The credentials
      * are then reordered by the ranking if there is one. Empty == start failed.
+     * A cancelled fetch throws CancellationException and does not count as an
+     * empty result.
      */
     suspend fun fetchConfig(
         region: String? = "unknown",
